The Goribtalkstatus2 screen shows twenty long Bengali statuses in one scrolling grid, but gives no help in moving through them. Each time it is opened it starts again at the first status. Nothing says how far along the reader is, and the options menu is empty. The screen should reopen where the reader left off, show in Bengali numerals under the title which statuses are on screen and out of how many, and offer menu choices for the first status, the last, or one picked by number. The statuses, their order and the up arrow must stay as they are.

Today the screen hands its adapter to the grid and onCreate is finished. Nothing reads or writes a position, so a newly started instance always begins at the first entry. The menu is equally bare: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected knows only android.R.id.home. Someone who has read down to the twelfth status and leaves has to scroll through the first eleven again next time.

Rotation is a different case from leaving. A framework GridView with an id normally saves and restores its own scroll state when an activity is recreated, and this one is found by R.id.goribbtnb. The gap is the up arrow or back: the instance finishes, its state goes with it, and the next start arrives with a null savedInstanceState. The main page opens this screen with a plain Intent and no extras, so the caller carries no place either. The position therefore has to be stored on the device, and the screen can do that without asking anything new of its caller.

Searching the text would be another way to help the reader move around. I decide against it because the entries reach textArray already wrapped as Handlerlist objects, and I would have to depend on how that class exposes its text or restructure all twenty additions. Positions are enough for resuming and jumping, and they need only the GridView and the list itself. The adapter and the entries can stay exactly as they are.

I store the zero-based position of one entry in a small preferences file belonging to this screen. Pixel offsets would be more exact, but they lose their meaning when the font size or orientation changes. An entry position survives both. The cost is that the number refers to the order of textArray, so a later insertion in the middle shifts the saved place. That is tolerable for a reading position, and I say so in the comment on the list.

Choosing which entry counts as the current one needs some care. firstVisiblePosition counts a row even when only its last few pixels remain, so saving it directly would reopen one row too early. I take the first child with at least half its height below the top padding. With no top padding and a row 400 pixels high, a bottom edge at 150 fails the test because 150 is less than 200, and the next child is tried; a bottom edge at 250 passes and the row is kept.

That loop goes over children rather than rows, so it also works if the layout gives the grid several columns: every child of a mostly hidden row is skipped in turn. One awkward case remains, an entry so tall that it fills the view while less than half of it is showing. Then no child passes, and I fall back to firstVisiblePosition. With no children at all the answer is -1, and onPause leaves the stored value alone, so a screen paused before its first layout cannot wipe a good position.

onPause is the right moment to save, since it runs both when the screen is finished and when the app merely goes to the background. Restoring happens in onCreate after the adapter is set, and only when savedInstanceState is null, so that the grid's own restoration after rotation is not overridden. A stored position outside textArray.indices is ignored, which covers a list that becomes shorter later on.

To follow one case through: the reader leaves with position 11, the twelfth status, at the top. At present the next opening shows the first status again. With the change, 11 is read back, passes the range check and goes to setSelection, so the twelfth status is on screen. If three entries fit, the subtitle reads ১২–১৪ / ২০. On a first visit nothing is stored, the default of 0 applies and the screen opens at the beginning as it does now.

The subtitle shows a range and not a single number because the end of the list would otherwise look wrong. When the grid is scrolled fully down, the last entry is on screen but is usually not the top one, so a single top number would never reach twenty. If only one entry is visible, the text collapses to a form such as ৫ / ২০. Digits are converted one at a time by their offset from zero, so 12 becomes ১২ whatever the device language is.

The progress has to follow both scrolling and layout. A scroll listener covers dragging, but the first display and a jump through setSelection both arrive by way of a layout pass, and I prefer not to rely on the scroll callback firing for those. So I also listen for layout changes. Both listeners post the update, because changing action bar text in the middle of a layout pass asks for another layout at a bad moment. The subtitle is written only when its text differs, which keeps the two listeners from feeding each other.

The menu gets three entries: first, last and choose by number. The first two are disabled when the grid cannot scroll any further in that direction, which onPrepareOptionsMenu checks each time the menu is about to be shown. The number picker is a single-choice dialog with the current entry checked, and picking an item jumps and closes it. Near the end of the list the chosen entry may appear below the top of the screen, since the grid cannot scroll past its last row, but it is visible and the range includes it.

An open dialog must not outlive the activity. If the device rotates while the picker is showing, the window would be leaked, so I keep a reference and dismiss it in onDestroy. The picker simply goes away and can be opened again, which seems fair for such a short interaction. The labels are Bengali literals in the code, matching how the statuses themselves are written.

Turning onOptionsItemSelected into a when keeps the home branch as it is: it still calls finish() and returns true, and unknown ids still go to the superclass. The comments calling the up arrow the only navigation and the menu empty would become false, so they are rewritten along with the code.

A test should open the screen with nothing stored and expect the first entry, then scroll, finish, start again and expect the same entry on screen. It should also check that a stored position of 20 or more is ignored, that recreation keeps the grid's own position, and that choosing the last entry gives a range ending in ২০. The half-height rule deserves its own case with a top row mostly scrolled away. How the subtitle looks in both themes is still to be checked by eye.

@@ -3,15 +3,20 @@
  * app's saved night-mode setting. onCreate reads that setting through SharedPref and picks a theme
  * before the layout is inflated. It then builds the entries as Handlerlist objects in display
  * order and binds them to a GridView through Handlerlistadapter using the titleview row layout.
- * The action bar's up arrow is the only navigation; onOptionsItemSelected maps it to finish().
+ * The screen reopens at the entry where the reader left off: onPause stores the position and
+ * onCreate scrolls back to it. The action bar subtitle shows which entries are on screen, and the
+ * options menu jumps to the first entry, the last one, or one chosen by number. The up arrow
+ * closes the screen through finish().
  */
 package com.lordera.birogevolsms
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -21,14 +26,17 @@
 class Goribtalkstatus2 : AppCompatActivity() {
 
     /**
-     * Assigned only at the end of onCreate, after the adapter exists, so it stays null until the
-     * layout has been inflated.
+     * Assigned only near the end of onCreate, after the adapter exists, so it stays null until the
+     * layout has been inflated. The scrolling helpers below run only after that point.
      */
     var textList: GridView? = null
     var textAdapter: Handlerlistadapter? = null
     /**
      * Starts empty for every new activity instance, so a recreated screen (for example after
      * rotation) adds its twenty entries once rather than appending to an earlier list.
+     *
+     * The stored reading position is an index into this list, so inserting or reordering entries
+     * shifts the place a returning reader is taken to.
      */
     var textArray = ArrayList<Handlerlist>()
     /**
@@ -36,6 +44,20 @@
      * anything is inflated.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * The number picker while it is open, kept so that onDestroy can close it.
+     */
+    private var entryDialog: AlertDialog? = null
+
+    private companion object {
+        // Preferences file and key that hold the reading position of this screen only.
+        const val READING_PREFS = "goribtalkstatus2_reading"
+        const val KEY_POSITION = "position"
+
+        const val MENU_FIRST = 1
+        const val MENU_LAST = 2
+        const val MENU_CHOOSE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -278,32 +300,183 @@
         // GridView asks the adapter for rows only as they scroll into view.
         textList!!.setAdapter(textAdapter)
 
-
-    }
-
-    /**
-     * Returning true without inflating anything gives the screen an options menu with no items of
-     * its own, so the up arrow is the only action bar control handled below.
+        // Scrolling by hand is reported here. The update is posted because changing the action bar
+        // text in the middle of a layout pass would request another layout too early.
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters, not whether the grid is still moving.
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                view.post { showProgress() }
+            }
+        })
+        // The first display and every jump through setSelection arrive as a layout pass.
+        textList!!.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { showProgress() }
+        }
+
+        // After a rotation the grid restores its own scroll state, so the stored position is used
+        // only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            openAt(
+                getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_POSITION, 0)
+            )
+        }
+
+
+    }
+
+    /**
+     * Stores the reading position. This runs when the screen is closed as well as when the app
+     * goes to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = readingPosition()
+        // Before the first layout there is no position, and the stored one must survive.
+        if (position >= 0) {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .apply()
+        }
+    }
+
+    /**
+     * Closes the number picker, which must not outlive the activity it belongs to.
+     */
+    override fun onDestroy() {
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The items are added in code with fixed Bengali titles, like the entries themselves.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম স্ট্যাটাস")
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "শেষ স্ট্যাটাস")
+        menu.add(Menu.NONE, MENU_CHOOSE, Menu.NONE, "নম্বর বেছে নিন")
         return true
     }
 
     /**
-     * Only the action bar's up arrow is handled here; every other item id goes to the superclass.
+     * Disables the jump to an end of the list that the grid has already reached.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FIRST).isEnabled = textList?.canScrollVertically(-1) == true
+        menu.findItem(MENU_LAST).isEnabled = textList?.canScrollVertically(1) == true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the action bar's up arrow and the three jumps added in onCreateOptionsMenu; every
+     * other item id goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the framework gives the up arrow enabled in onCreate.
         val id = item.itemId
 
-        //noinspection SimplifiableIfStatement
-        return if (id == android.R.id.home) {
-            // finish() closes this screen and returns to whatever activity is below it in the back
-            // stack, rather than starting a parent activity.
-            finish()
-            // Returning true marks the click as consumed so the superclass does not handle the
-            // same home event again.
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (id) {
+            android.R.id.home -> {
+                // finish() closes this screen and returns to whatever activity is below it in the
+                // back stack, rather than starting a parent activity.
+                finish()
+                // Returning true marks the click as consumed so the superclass does not handle the
+                // same home event again.
+                true
+            }
+            MENU_FIRST -> {
+                openAt(0)
+                true
+            }
+            MENU_LAST -> {
+                openAt(textArray.size - 1)
+                true
+            }
+            MENU_CHOOSE -> {
+                chooseEntry()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Brings the entry at this position on screen. A position outside the list is ignored, which
+     * covers a stored one that a shorter list no longer has.
+     */
+    private fun openAt(position: Int) {
+        if (position in textArray.indices) {
+            textList!!.setSelection(position)
+        }
+    }
+
+    /**
+     * Position of the first entry with at least half its height showing, or -1 before the grid has
+     * been laid out. A row that is almost scrolled away does not count as the one being read.
+     */
+    private fun readingPosition(): Int {
+        val grid = textList!!
+        for (i in 0 until grid.childCount) {
+            val row = grid.getChildAt(i)
+            if (row.bottom - grid.listPaddingTop >= row.height / 2) {
+                return grid.firstVisiblePosition + i
+            }
+        }
+        // An entry taller than the screen can fill it with less than half its height.
+        return if (grid.childCount > 0) grid.firstVisiblePosition else -1
+    }
+
+    /**
+     * Writes the range of entries on screen and the total into the action bar subtitle.
+     */
+    private fun showProgress() {
+        val grid = textList!!
+        if (grid.childCount == 0) return
+
+        val first = bengaliNumber(grid.firstVisiblePosition + 1)
+        val last = bengaliNumber(grid.lastVisiblePosition + 1)
+        val total = bengaliNumber(textArray.size)
+        val progress = if (first == last) "$first / $total" else "$first–$last / $total"
+
+        // Setting an unchanged text could cause another layout and so another call of this method.
+        val actionBar = supportActionBar!!
+        if (progress != actionBar.subtitle) {
+            actionBar.subtitle = progress
+        }
+    }
+
+    /**
+     * Lets the reader pick an entry by its number, with the current one checked.
+     */
+    private fun chooseEntry() {
+        val labels = Array(textArray.size) { "স্ট্যাটাস " + bengaliNumber(it + 1) }
+        entryDialog = AlertDialog.Builder(this)
+            .setTitle("কোন স্ট্যাটাসে যাবেন?")
+            .setSingleChoiceItems(labels, readingPosition()) { dialog, which ->
+                openAt(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Writes a number that is not negative in Bengali digits, whatever the device language is.
+     */
+    private fun bengaliNumber(number: Int): String {
+        val digits = StringBuilder()
+        for (digit in number.toString()) {
+            digits.append('০' + (digit - '0'))
+        }
+        return digits.toString()
     }
 }
